Kind 0 of `DeviceProbeLambda.invoke` builds the whole country details list in one long inline block, and the order of its sections is hard to follow. The block also repeats work. It searches the tab entries for the "overview" entry twice in a row and then asserts the second result is non-null. For every regulation category it walks the full tab list again to find matching entries. Please reorganise the kind 0 list building into clearly separated sections so it is easier to read and change. The list it produces must stay exactly the same: the same items, in the same order, with the same exceptions.

The kind 0 branch of invoke receives a `K.i_2` lazy list scope, casts the target slot to `CountryDetailsState`, and then appends everything the country details screen shows. The sections come in a fixed order. First the pending entries and a header that is shown when either the emergency numbers or the travel advice has text. Then a sticky header, the children of the "overview" tab entry, the secondary entries with their heading and a divider, a second sticky header, the risk entries or an empty placeholder, and a footer. Last, for each regulation category of the selected country, a sticky header followed by a section for every tab entry whose `categoryId` matches. All of this sits in one case body of more than a hundred lines, with nested loops four levels deep at the end.

Two parts of that body are awkward beyond their length. The overview lookup walks `tabEntries` with a `ListIterator` looking for `category.key` equal to "overview". If it finds one, it throws that result away, walks the list a second time and calls `Intrinsics.checkNotNull` on the second result. The comment admits the assertion only holds if the list does not change between the two walks. One walk that keeps the found entry needs no assertion. The per-category part starts a fresh `listIterator()` over every tab entry for each `RegulationCategory`, so the matching costs categories times entries comparisons, and it is the deepest nesting in the file.

I want kind 0 to read as a short sequence of named steps, with each section built in its own private method. The sequence is intro (pending entries, optional header, first sticky header), overview, secondary, the second sticky header, risk plus footer, and the per-category sections. I will leave a few lines of the case body as they are because they separate the steps naturally: the `tabEntries`, `secondaryEntries` and `riskEntries` locals and the second sticky header call. The null checks on `selectedCountry` and `subCategories` also stay in the case body, so a reader sees at the call site when the category sections are skipped.

I considered simply deduplicating the overview search and leaving everything else inline. That fixes one symptom but leaves the per-category rescan and the overall shape untouched. I also considered splitting the six kinds into separate classes. That would change how instances are built, and the Kotlin binding code constructs this class with the six-argument constructor and kind 0, so that is out of scope. The constructors, the fields and the switch on `kind` stay. Only the kind 0 case changes.

The helpers that read the captured slots have to be instance methods. The intro's first sticky header casts `this.state` to `b0.W`. The risk section casts `this.source` to `Context`. The category sections cast `this.state` to `b0.W` for the `ContentLambda` header and cast `this.key` and `this.extra` to `La.e_2` and `K.B_2` for `SosItemContent`. The overview and secondary helpers touch no slots and can be static, as can the small `hasText` check and the grouping helper.

The casts must happen at the same moment as today. The `Context` cast is the clearest case. Today `(Context) this.source` is evaluated only in the else branch, when `riskEntries` is not empty. If I cast at the call site and passed a `Context` parameter, an instance whose source slot held something else would start throwing even for an empty risk list. So the cast stays inside the else branch of the risk helper. The `La.e_2` and `K.B_2` casts likewise stay inside the `!entry.details.entries.isEmpty()` branch. The Kotlin caller passes viewModel, headerState, context, scope and listState, which puts the context in source, the scope in key and the list state in extra, so these casts succeed for real callers anyway. Still, I do not want the restructuring to move them.

The header condition today computes `showHeader` from the emergency numbers and reads travel advice only when the numbers are null or empty. I will write it as `hasText(numbers) || hasText(advice)`. The `||` short-circuits, so `travelAdvice.getValue()` is still read only in that case. If a state holder observes reads, that is not a hidden change. Numbers "" with advice "x" still shows the header. Numbers "112" shows it without reading the advice. Both null skips it.

For the category sections I build a map from `categoryId` to the tab entries with that id, in one pass over `tabEntries` and in list order. Then for each regulation category I emit the sticky header and look up `regulationCategory.id`. Today the match is `Intrinsics.areEqual`, which is null-safe `equals`. A `HashMap` lookup uses `hashCode` and `equals`, and `HashMap` accepts a null key, so a null `categoryId` still matches a null id. Mixed boxed types that `areEqual` treats as unequal, such as an `Integer` and a `Long`, also miss in the map, so the two behave the same.

Within a category the entries keep their list order, because each group is an `ArrayList` filled while walking the list in order. Categories are still visited in `subCategories` order. If two regulation categories share an id, today both headers are followed by the same entries. With the map, both lookups return the same list, so that is unchanged too.

Timing matters for exceptions. Today, when a selected country has an empty `subCategories`, no tab entry is cast to `CompleteCategory` in that part. I build the map lazily when the first regulation category comes up, so an empty iterable still touches nothing. With at least one category, the old code cast every tab entry during the first scan, and so does the grouping pass. The `checkNotNull` on `category.count` stays in the per-entry helper and fires at the same point in the output: after that category's sticky header and after the earlier matching entries' sections. A count of 0 still skips only the entry header. A spacer still closes every matched entry, even with no children.

There is one assumption. The grouping snapshot is taken once, while the old code re-read `tabEntries` for every category. The section builders in between only create `j0.a_2` content wrappers and register them with `lazyListScope`, so they probably do not modify `tabEntries` while the list is being built. I will treat the list as stable during invoke, which the old overview comment already assumed.

Here is an example. Take tab entries A (categoryId 1, count 2), B (categoryId 2, count 0) and C (categoryId 1, count 1), none of them with key "overview", and subCategories [1, 2]. Today the overview search walks three entries and finds nothing, so the second walk is skipped. The category part then makes six `areEqual` comparisons and emits: sticky header 1, A's header, A's children and spacer, C's header, C's children and spacer, sticky header 2, B's children and spacer. With the new code the overview helper walks three entries once and finds nothing. The grouping pass produces {1: [A, C], 2: [B]}, and the same sequence comes out in the same order.

In a second example, the "overview" entry is the fifth of ten. Today the list is walked to index 4 twice. With the new code it is walked there once, and the overview entry's children are appended with `ListContentType(1, ...)` and `CategoryItemContent(0, ...)` exactly as before. I need imports for `HashMap`, `List` and `Map`. `ArrayList` and `ListIterator` are already imported.

A test should record the calls made on a fake `K.i_2` and compare the full sequence before and after the restructuring for several inputs. The inputs should cover an empty and a non-empty risk list, zero and several secondary entries, a present and an absent overview entry, a null selected country, null subCategories, a category with no matching entries, a zero count, and a null count that must still throw after the earlier sections are emitted. A separate case should check that an empty risk list never casts the source slot.

@@ -29,7 +29,10 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public final class DeviceProbeLambda extends Lambda implements Function1 {
     // Selects which of the merged lambda bodies runs in invoke.
@@ -93,106 +96,22 @@
             case 0: {
                 K.i_2 lazyListScope = (K.i_2) obj;
                 CountryDetailsState detailsState = (CountryDetailsState) this.target;
-                l0.p_2 pendingEntries = detailsState.pendingEntries;
-                // Pending entries come first, one item per entry. They use accessor variant 3 and
-                // content variant 0.
-                lazyListScope.N(pendingEntries.size(), null, new ItemAccessor(pendingEntries, 3), new j0.a_2(-1091073711, new ItemContent(pendingEntries, 0), true));
-                // The header is shown when either text is present.
-                CharSequence emergencyNumbers = (CharSequence) detailsState.emergencyNumbers.getValue();
-                boolean showHeader = emergencyNumbers != null && emergencyNumbers.length() != 0;
-                if (!showHeader) {
-                    // Travel advice is read only when the emergency numbers are null or empty. For
-                    // example, numbers "" and advice "x" still show the header.
-                    CharSequence travelAdvice = (CharSequence) detailsState.travelAdvice.getValue();
-                    showHeader = travelAdvice != null && travelAdvice.length() != 0;
-                }
-                if (showHeader) {
-                    K.i_2.M(lazyListScope, new j0.a_2(-910128331, new HeaderContent(detailsState, 4), true));
-                }
-                // The state slot is cast to b0.W here and again in the later sticky headers.
-                K.i_2.O(lazyListScope, new j0.a_2(254826909, new StickyHeaderContent(detailsState, (b0.W) this.state, 0), true));
+                // Pending entries, the optional header and the first sticky header.
+                appendIntroSection(lazyListScope, detailsState);
                 l0.p_2 tabEntries = detailsState.tabEntries;
-                ListIterator iterator = tabEntries.listIterator();
-                // Finds the first tab entry whose category key is "overview". The same search runs
-                // again below, so the checkNotNull holds as long as the list does not change in
-                // between.
-                Object overview = null;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((CompleteCategory) next).category.key, "overview")) {
-                        overview = next;
-                        break;
-                    }
-                }
-                if (overview != null) {
-                    ListIterator iterator2 = tabEntries.listIterator();
-                    Object overviewEntry = null;
-                    while (iterator2.hasNext()) {
-                        Object next2 = iterator2.next();
-                        if (Intrinsics.areEqual(((CompleteCategory) next2).category.key, "overview")) {
-                            overviewEntry = next2;
-                            break;
-                        }
-                    }
-                    Intrinsics.checkNotNull(overviewEntry);
-                    ArrayList overviewChildren = ((CompleteCategory) overviewEntry).children;
-                    // The overview entry's children become one list item each.
-                    lazyListScope.N(overviewChildren.size(), null, new ListContentType(1, overviewChildren), new j0.a_2(-1091073711, new CategoryItemContent(0, overviewChildren), true));
-                }
+                appendOverviewSection(lazyListScope, tabEntries);
                 l0.p_2 secondaryEntries = detailsState.secondaryEntries;
-                // The heading is added only for a non-empty list. The items call below still runs
-                // when the list is empty, and with size 0 it adds nothing.
-                if (secondaryEntries.size() > 0) {
-                    K.i_2.M(lazyListScope, ComposableSingletons2.headerContent);
-                }
-                lazyListScope.N(secondaryEntries.size(), null, new ItemAccessor(secondaryEntries, 4), new j0.a_2(-1091073711, new ItemContent(secondaryEntries, 1), true));
-                K.i_2.M(lazyListScope, ComposableSingletons2.dividerContent);
+                appendSecondarySection(lazyListScope, secondaryEntries);
                 K.i_2.O(lazyListScope, new j0.a_2(-2083980972, new StickyHeaderContent(detailsState, (b0.W) this.state, 1), true));
                 l0.p_2 riskEntries = detailsState.riskEntries;
-                // An empty risk list shows a placeholder instead of items. Otherwise each item
-                // also gets the Context taken from source.
-                if (riskEntries.isEmpty()) {
-                    K.i_2.M(lazyListScope, ComposableSingletons2.emptyContent);
-                } else {
-                    lazyListScope.N(riskEntries.size(), null, new ItemAccessor(riskEntries, 2), new j0.a_2(-1091073711, new ImageItemContent(riskEntries, (Context) this.source, 0), true));
-                }
-                K.i_2.M(lazyListScope, ComposableSingletons2.footerContent);
+                appendRiskSection(lazyListScope, riskEntries);
                 // With no selected country, or with null sub-categories, none of the per-category
                 // sections are added.
                 FlatEntityWithSubCategories flatEntityWithSubCategories = (FlatEntityWithSubCategories) detailsState.selectedCountry.getValue();
                 if (flatEntityWithSubCategories != null) {
                     Iterable subCategories = flatEntityWithSubCategories.subCategories;
                     if (subCategories != null) {
-                        for (RegulationCategory regulationCategory : (Iterable<RegulationCategory>) subCategories) {
-                            // Each regulation category gets its own sticky header before the full
-                            // tab list is scanned again for entries with a matching categoryId.
-                            K.i_2.O(lazyListScope, new j0.a_2(-86165867, new ContentLambda(3, regulationCategory, (b0.W) this.state), true));
-                            ListIterator iterator3 = tabEntries.listIterator();
-                            // Every tab entry of this category gets its own section.
-                            while (iterator3.hasNext()) {
-                                CompleteCategory entry = (CompleteCategory) iterator3.next();
-                                if (Intrinsics.areEqual(entry.categoryId, regulationCategory.id)) {
-                                    // A null count throws from checkNotNull. A count of 0 only
-                                    // skips the entry's header, and the rest of the entry is still
-                                    // added.
-                                    Integer count = entry.category.count;
-                                    Intrinsics.checkNotNull(count);
-                                    if (count.intValue() > 0) {
-                                        K.i_2.M(lazyListScope, new j0.a_2(-1323476934, new HeaderContent(entry, 3), true));
-                                    }
-                                    if (!entry.details.entries.isEmpty()) {
-                                        // The details block is added only when the entry has
-                                        // details. It receives key as La.e_2 and extra as K.B_2.
-                                        K.i_2.M(lazyListScope, new j0.a_2(1299843377, new SosItemContent(entry, (La.e_2) this.key, (K.B_2) this.extra, detailsState, 1), true));
-                                    }
-                                    ArrayList children = entry.children;
-                                    lazyListScope.N(children.size(), null, new ListContentType(2, children), new j0.a_2(-1091073711, new CategoryItemContent(1, children), true));
-                                    // A spacer closes every matched entry's section, even when its
-                                    // children list is empty.
-                                    K.i_2.M(lazyListScope, ComposableSingletons2.spacerContent);
-                                }
-                            }
-                        }
+                        appendCategorySections(lazyListScope, detailsState, tabEntries, (Iterable<RegulationCategory>) subCategories);
                     }
                 }
                 return Unit.INSTANCE;
@@ -286,4 +205,115 @@
             }
         }
     }
+
+    // Pending entries first, then the header when either text is present, then the first sticky
+    // header. The state slot is cast to b0.W here and again in the later sticky headers.
+    private void appendIntroSection(K.i_2 lazyListScope, CountryDetailsState detailsState) {
+        l0.p_2 pendingEntries = detailsState.pendingEntries;
+        // One item per pending entry, with accessor variant 3 and content variant 0.
+        lazyListScope.N(pendingEntries.size(), null, new ItemAccessor(pendingEntries, 3), new j0.a_2(-1091073711, new ItemContent(pendingEntries, 0), true));
+        // Travel advice is read only when the emergency numbers are null or empty. For example,
+        // numbers "" and advice "x" still show the header.
+        if (hasText((CharSequence) detailsState.emergencyNumbers.getValue()) || hasText((CharSequence) detailsState.travelAdvice.getValue())) {
+            K.i_2.M(lazyListScope, new j0.a_2(-910128331, new HeaderContent(detailsState, 4), true));
+        }
+        K.i_2.O(lazyListScope, new j0.a_2(254826909, new StickyHeaderContent(detailsState, (b0.W) this.state, 0), true));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
+
+    // The children of the first tab entry whose category key is "overview" become one list item
+    // each. Nothing is added when there is no such entry.
+    private static void appendOverviewSection(K.i_2 lazyListScope, l0.p_2 tabEntries) {
+        CompleteCategory overviewEntry = null;
+        ListIterator iterator = tabEntries.listIterator();
+        while (iterator.hasNext()) {
+            CompleteCategory next = (CompleteCategory) iterator.next();
+            if (Intrinsics.areEqual(next.category.key, "overview")) {
+                overviewEntry = next;
+                break;
+            }
+        }
+        if (overviewEntry != null) {
+            ArrayList overviewChildren = overviewEntry.children;
+            lazyListScope.N(overviewChildren.size(), null, new ListContentType(1, overviewChildren), new j0.a_2(-1091073711, new CategoryItemContent(0, overviewChildren), true));
+        }
+    }
+
+    // The heading is added only for a non-empty list. The items call still runs when the list is
+    // empty, and with size 0 it adds nothing. A divider always follows.
+    private static void appendSecondarySection(K.i_2 lazyListScope, l0.p_2 secondaryEntries) {
+        if (secondaryEntries.size() > 0) {
+            K.i_2.M(lazyListScope, ComposableSingletons2.headerContent);
+        }
+        lazyListScope.N(secondaryEntries.size(), null, new ItemAccessor(secondaryEntries, 4), new j0.a_2(-1091073711, new ItemContent(secondaryEntries, 1), true));
+        K.i_2.M(lazyListScope, ComposableSingletons2.dividerContent);
+    }
+
+    // An empty risk list shows a placeholder instead of items. Otherwise each item also gets the
+    // Context taken from source, which is cast only in that case. A footer always follows.
+    private void appendRiskSection(K.i_2 lazyListScope, l0.p_2 riskEntries) {
+        if (riskEntries.isEmpty()) {
+            K.i_2.M(lazyListScope, ComposableSingletons2.emptyContent);
+        } else {
+            lazyListScope.N(riskEntries.size(), null, new ItemAccessor(riskEntries, 2), new j0.a_2(-1091073711, new ImageItemContent(riskEntries, (Context) this.source, 0), true));
+        }
+        K.i_2.M(lazyListScope, ComposableSingletons2.footerContent);
+    }
+
+    // Each regulation category gets its own sticky header, followed by a section for every tab
+    // entry with a matching categoryId, in tab list order. The tab list is grouped once, when the
+    // first category is reached, instead of being scanned again for every category.
+    private void appendCategorySections(K.i_2 lazyListScope, CountryDetailsState detailsState, l0.p_2 tabEntries, Iterable<RegulationCategory> subCategories) {
+        Map<Object, List<CompleteCategory>> entriesByCategory = null;
+        for (RegulationCategory regulationCategory : subCategories) {
+            K.i_2.O(lazyListScope, new j0.a_2(-86165867, new ContentLambda(3, regulationCategory, (b0.W) this.state), true));
+            if (entriesByCategory == null) {
+                entriesByCategory = groupByCategoryId(tabEntries);
+            }
+            List<CompleteCategory> entries = entriesByCategory.get(regulationCategory.id);
+            if (entries != null) {
+                for (CompleteCategory entry : entries) {
+                    appendCategoryEntry(lazyListScope, detailsState, entry);
+                }
+            }
+        }
+    }
+
+    // Keys match as Intrinsics.areEqual does: by equals, with null matching only null.
+    private static Map<Object, List<CompleteCategory>> groupByCategoryId(l0.p_2 tabEntries) {
+        Map<Object, List<CompleteCategory>> entriesByCategory = new HashMap<>();
+        ListIterator iterator = tabEntries.listIterator();
+        while (iterator.hasNext()) {
+            CompleteCategory entry = (CompleteCategory) iterator.next();
+            List<CompleteCategory> entries = entriesByCategory.get(entry.categoryId);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByCategory.put(entry.categoryId, entries);
+            }
+            entries.add(entry);
+        }
+        return entriesByCategory;
+    }
+
+    private void appendCategoryEntry(K.i_2 lazyListScope, CountryDetailsState detailsState, CompleteCategory entry) {
+        // A null count throws from checkNotNull. A count of 0 only skips the entry's header, and
+        // the rest of the entry is still added.
+        Integer count = entry.category.count;
+        Intrinsics.checkNotNull(count);
+        if (count.intValue() > 0) {
+            K.i_2.M(lazyListScope, new j0.a_2(-1323476934, new HeaderContent(entry, 3), true));
+        }
+        if (!entry.details.entries.isEmpty()) {
+            // The details block is added only when the entry has details. It receives key as
+            // La.e_2 and extra as K.B_2.
+            K.i_2.M(lazyListScope, new j0.a_2(1299843377, new SosItemContent(entry, (La.e_2) this.key, (K.B_2) this.extra, detailsState, 1), true));
+        }
+        ArrayList children = entry.children;
+        lazyListScope.N(children.size(), null, new ListContentType(2, children), new j0.a_2(-1091073711, new CategoryItemContent(1, children), true));
+        // A spacer closes every matched entry's section, even when its children list is empty.
+        K.i_2.M(lazyListScope, ComposableSingletons2.spacerContent);
+    }
 }
